The two server callbacks in the invitation-record screen, one for the list request and one for the token refresh, are hard to read and easy to get wrong. Each reply re-reads res_code from the JSON once for every branch it tests. Every outcome builds and posts its handler message by hand. Codes 5 and 0 run identical code in separate branches. The row-building loop also has a two-way append that does the same thing either way. I want the reply handling tightened so each outcome reads as one short statement. What the user sees, the messages the handler gets and their order must stay exactly as they are.

The list callback in startDataRequest parses the reply and then walks an if/else chain on the response code. Every branch condition calls jsonObject.getString("res_code") again and compares it with one literal. A reply with code "0" is looked up five times before it reaches its branch, after the checks for "1", "5", "3" and "4". The refresh callback in sendresfresh has the same pattern on a smaller scale, with a lookup for "1" and another for "12". The value never changes between lookups. The repetition only lengthens every condition, and for some codes it forces the condition to wrap over two lines.

The second source of noise is how messages reach the handler. The list callback obtains one Message up front, called message, and sets what and sometimes obj on it in each branch. The success path ignores it and obtains a second Message called msg. The refresh callback does the same: it obtains message for the fallback branch and fresh msg objects for the 24 and 25 branches. The handler's own case 25 builds a third Message inline to post 24. In every case the work is three or four lines that mean "post this code with this payload."

Codes "5" and "0" in the list callback run the same body. Each puts jsonObject.getString("res_msg") into obj, sets what to 2 and sends. Because the checks are for exact, distinct strings, joining the two into one condition cannot change which reply lands where. Branch order otherwise matters only for codes that could match more than one test, and none can. I keep the final else separate. It uses optString, so a missing res_msg gives an empty text there. In the 5 and 0 branch, getString throws, and the catch swallows the exception without posting anything. Folding the else into the shared branch would change that behaviour.

The loop that builds rows tests rows.size() == 0 and calls rows.add(i, info), or otherwise rows.add(rows.size(), info). The existing comment already admits both branches append. Each iteration adds exactly one element, so rows.size() is 0 only when i is 0, and the first branch is add(0, info) on an empty list. A plain rows.add(info) is equivalent on every iteration. For a reply whose invite_list has two entries, the present code does add(0, first) and then add(1, second). The simpler call does add(first) and then add(second), which gives the same list in the same order.

I plan to read the code once into a local, resCode, right after the JSON object is built, in both callbacks. I also add one private helper that obtains a Message, sets what and obj, and posts it to handler. The helper gets a descriptive name rather than sendMessage, so it isn't confused with the Handler method of that name. Every branch then reduces to a comparison on resCode and one call that names the code and its payload. The handler field is declared further down the class, but a method that reads it at call time has no ordering problem, since handler is initialised before any request can finish.

I considered a switch on the string. It would force the "5" and "0" case labels together and tidy things a little more. But the refresh callback has only two real codes and a fallback, and the list callback's "12" branch holds a nested anonymous listener. An if/else chain on resCode keeps the shape the file already uses and leaves that nested block untouched, so I stay with the chain.

I also looked at the other repetition in the file: the sp_user clearing, the LoginAct intent and the progress-dialog show/dismiss pairs. Those belong to the logout and UI-state side, not to reply parsing. Pulling them in would turn one focused tidy-up into a broad sweep, so I leave them for another time.

Failure behaviour has to hold exactly. Before, if res_code was missing, the first getString threw JSONException, the catch printed the trace and no message went out. Now the single lookup throws at the same point with the same result. In the 5 and 0 branch I evaluate jsonObject.getString("res_msg") as the argument to the helper. If it throws, that happens before the helper runs, so again nothing is posted, just as when message.obj was assigned before message.what was set. In the fallback branches the optString call cannot throw, so the message always goes out, as it does today.

The payloads stay identical. Message 1 carries the rows list. Message 2 carries the res_msg text. Messages 22, 23, 24 and 25 carried no obj before, because obj was never assigned on those paths, and they now pass null explicitly. Message 7 still carries the optString of res_msg, even though the handler's case 7 ignores obj. I keep it so the payload is unchanged.

Take the example reply {"res_code":"0","res_msg":"参数错误"} to the list request. Today res_code is fetched five times, the fifth comparison matches, and message 2 goes out with obj "参数错误". After the change it is fetched once, the combined 5-or-0 condition matches, and message 2 goes out with obj "参数错误". The handler shows the same toast. For a refresh reply of {"res_code":"12"}, today the code is fetched twice and message 25 is posted. Afterwards it is fetched once and message 25 is posted with null obj. Case 25 then calls requestRefresh, and its listener now posts 24 through the same helper.

Several comments need care. The one above the list branch chain about getString throwing when res_code is absent stays true and stays where the lookup now happens. The comment on the loop no longer describes two branches, so I reword it to say rows are appended in page order. The "Codes 5 and 0 both show res_msg" comment now sits in the one branch that serves both, and it still holds. The "没有数据" label stays next to it. The other per-branch comments about 22, 23, 25 and 7 still describe what each branch posts, so they stay as they are.

Nothing outside the class sees any of this. The activity is started with a plain Intent from the account-safety screen, and a Robolectric test builds it with setup(). Neither depends on the callbacks' internals, and no public or protected name changes. The helper and the local are private to this class. The server protocol, the stored refresh_token and the shared-preference keys are untouched.

A test should pin down the mapping from reply to message. That covers a code "1" reply with two entries producing message 1 with the rows in order, codes "5" and "0" both producing message 2 with res_msg, a reply without res_msg under code "0" producing no message, and an unknown code producing message 2 with an empty text. On the refresh side, it should check that "1" stores the new refresh token and posts 24, "12" posts 25, and anything else posts 7.

@@ -192,12 +192,11 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
-							Message message = Message.obtain();
 							// getString throws JSONException when res_code is absent. The catch
 							// below then only prints the trace, and no message reaches the
 							// handler.
-							if (jsonObject.getString("res_code")
-									.equals("1")) {
+							String resCode = jsonObject.getString("res_code");
+							if (resCode.equals("1")) {
 
 								JSONArray array = jsonObject
 										.getJSONArray("invite_list");
@@ -209,55 +208,32 @@
 									info.setInvite_time(item.getString("invite_time"));
 									info.setInvite_user(item.getString("invite_user"));
 								
-									// Both branches append; message 1 adds this page after the
-									// earlier rows.
-									if (rows.size() == 0) {
-										rows.add(i, info);
-									} else {
-										rows.add(rows.size(), info);
-									}
+									// Rows are appended in page order; message 1 adds this page
+									// after the earlier rows.
+									rows.add(info);
 								}
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = rows;
 								// The handler, not this callback, adds the rows to invitations.
-								handler.sendMessage(msg);
-
-							} else if (jsonObject.getString("res_code")
-									.equals("5")) {
-								// 没有数据
-								message.obj = jsonObject
-										.getString("res_msg");
+								sendHandlerMessage(1, rows);
+
+							} else if (resCode.equals("5") || resCode.equals("0")) {
+								// 没有数据 (5)
 								// Codes 5 and 0 both show res_msg through message 2. Here
 								// getString throws if res_msg is missing, unlike optString in the
 								// last branch.
-								message.what = 2;
-								handler.sendMessage(message);
-							} else if (jsonObject.getString("res_code").equals(
-									"3")) {
+								sendHandlerMessage(2, jsonObject.getString("res_msg"));
+							} else if (resCode.equals("3")) {
 								// 登录过期
-								message.what = 22;
 								// Code 3 leads through message 22 to sendresfresh, which trades
 								// the stored refresh token for new tokens.
-								handler.sendMessage(message);
-
-							} else if (jsonObject.getString("res_code").equals(
-									"4")) {
+								sendHandlerMessage(22, null);
+
+							} else if (resCode.equals("4")) {
 
 								// 重复登录
-								message.what = 23;
 								// Code 4 opens the dialog that offers a new login or a logout.
-								handler.sendMessage(message);
-
-							} else if (jsonObject.getString("res_code").equals(
-									"0")) {
-								message.obj = jsonObject
-										.getString("res_msg");
-								message.what = 2;
-								handler.sendMessage(message);
-
-							} else if (jsonObject.getString("res_code").equals(
-									"12")) {
+								sendHandlerMessage(23, null);
+
+							} else if (resCode.equals("12")) {
 								// 刷新TOKEN
 								requestRefresh(mContext,
 										new RefreshListener() {
@@ -275,9 +251,7 @@
 							} else {
 								// Any unlisted code also goes to message 2; optString yields an
 								// empty text if res_msg is missing.
-								message.obj = jsonObject.optString("res_msg");
-								message.what = 2;
-								handler.sendMessage(message);
+								sendHandlerMessage(2, jsonObject.optString("res_msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -309,6 +283,17 @@
 		// Reports RESULT_CANCELED to an activity that started this one for a result.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Posts a message with the given code and payload to the handler. Both reply callbacks use
+	 * this for every outcome they report.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	
@@ -410,9 +395,7 @@
 
 					@Override
 					public void refreshListener() {
-						Message msg = Message.obtain();
-						msg.what = 24;
-						handler.sendMessage(msg);
+						sendHandlerMessage(24, null);
 					}
 				});
 				break;
@@ -506,8 +489,8 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
-						Message message = Message.obtain();
-						if (jsonObject.getString("res_code").equals("1")) {
+						String resCode = jsonObject.getString("res_code");
+						if (resCode.equals("1")) {
 							// New tokens are built from the stored set and the reply, then saved
 							// before message 24 retries the list request with them.
 							TokenDAO dao = TokenDAO
@@ -519,25 +502,17 @@
 							mPreference.setUserToken(tokens);
 							refresh_token = jsonObject
 									.getString("refresh_token");
-							Message msg = Message.obtain();
-							msg.what = 24;
-							handler.sendMessage(msg);
-
-						} else if (jsonObject.getString("res_code").equals(
-								"12")) {
+							sendHandlerMessage(24, null);
+
+						} else if (resCode.equals("12")) {
 							// Code 12 from the refresh endpoint moves to message 25, which tries
 							// requestRefresh instead.
-							Message msg = Message.obtain();
-							msg.what = 25;
-							handler.sendMessage(msg);
+							sendHandlerMessage(25, null);
 
 						} else {
-							String res_msg = jsonObject.optString("res_msg");
-							message.obj = res_msg;
 							// Any other code is treated as a lost login: message 7 clears sp_user
 							// and opens LoginAct.
-							message.what = 7;
-							handler.sendMessage(message);
+							sendHandlerMessage(7, jsonObject.optString("res_msg"));
 						}
 
 					} catch (JSONException e) {
